The shared base for the UI tests claims to drive the app as a user would, but its helpers let a test do what no user can. A tap reaches a button that is hidden or disabled. The collected screen text includes words inside a hidden container. Tests also cannot tap a list row, tap something by the words on it, or press back. So a test can pass while the screen shows something else. The helpers should only see and touch what is really on screen, and they should cover these common user moves.

The base class has a small set of helpers that every screen test builds on. Among them are `click`, `texts`, `text`, `next`, `open`, `deliver` and `seed`. The class comment says the app is driven "as a user would". Two of the helpers do not keep that promise, and the helper set has gaps that each test will otherwise fill in its own way.

Take `click` first. It calls `view.performClick()` and then idles. `performClick` runs the click listener whatever the view's state is. A button that is `GONE`, one inside an invisible panel, or one that is disabled still fires its listener. A test can therefore confirm a flow that a real user could never start. The dialog's sure button and the list screen's right menu are both clicked through this helper. The check must cover the parents as well as the view's own visibility, because a visible button inside a hidden layout is just as unreachable.

I want this to work without relying on the window attachment state. That rules out `View.isShown()`, which returns false for any view that is not attached. Views from an adapter or a freshly shown dialog may or may not be attached under Robolectric. Instead I walk up the parents while they are `View`s and require each to be `VISIBLE`. The walk stops at the decor view, whose parent is not a `View`. This becomes a small `shown` helper. `click` asserts it and also asserts `isEnabled()` before tapping. The failure message names the view, so a broken test says "not shown" rather than failing later on an unrelated line.

Now `texts`. Its comment says "Every text shown under the view". Yet it only checks visibility on the `TextView` it is about to append, and it recurses into every `ViewGroup` child whatever that group's visibility is. Consider a `GONE` `LinearLayout` holding a `VISIBLE` `TextView` reading 解析1. Today that yields "解析1\n". A `contains` assertion on the output would then pass even though the analysis is hidden. With the new lines the hidden group returns an empty string at once, so nothing beneath it counts. A visible `TextView` still contributes its text and a newline exactly as before. I update the comment to say hidden subtrees are left out.

This does change what callers get, and that difference is what the task asks for. For what the callers do today it should be harmless. One checks that an opened feed screen's texts contain "feed-1001". Another trims the texts of an adapter row built with `getView(position, null, list)`, which is a fresh view and so probably visible. If either was passing only because of hidden text, it was asserting the wrong thing.

Then the gaps. Tests that want to press a control by its label must first dig out an id. Tests that want to pick a row in a list have no helper at all. I add a `find` that returns the first shown `TextView` whose text equals the given string. It uses the same hidden-subtree rule as `texts`, so the two agree on what is visible. On top of it, `clickText` taps that text. A plain `TextView` label inside a clickable row is not clickable itself, so `clickText` climbs to the nearest clickable ancestor, stopping at the root passed in. If no text matches, it fails with the whole `texts(root)` dump. That is what one needs to see when a label changes. If nothing clickable surrounds the text, it fails saying so. The actual tap goes through `click`, so the shown and enabled checks apply here too.

For lists I add `clickItem` on an `AdapterView<?>`. It asserts the position lies within `0` and `getCount()` and that the list is shown. It then calls `performItemClick` with a row view from the adapter, the position and `getItemIdAtPosition(position)`, and idles. Suppose a list holds two wrong questions after `seed(..., 2)`. Tapping position 1 reaches the item listener with id as the adapter reports it. Tapping position 2 fails with "list shows 2 rows, not row 2" instead of an index error deep in the adapter. I take the row view from the adapter rather than from `getChildAt`. A ListView under Robolectric may not have laid out its children, and an item listener rarely cares which view instance it receives.

Last, `back`. It calls `onBackPressed()` on the activity and idles, next to `deliver`, which already models system behaviour around the top screen. Back is how a user leaves the exam or the wrong-list screen. Without it each test would call the activity directly and forget to idle.

Imports follow from this. I need `android.widget.AdapterView` for the new list helper, and static `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Before`. Nothing existing is renamed or re-signed. `click(View)`, `texts(View)`, `seed(Class, int)` and the rest keep their shapes, so every existing call compiles. A null view passed to `click` still ends in a NullPointerException, now from `isEnabled` instead of `performClick`.

What the tests should pin down follows from this. Clicking a hidden or disabled view must fail the test, not run the listener. Text inside a hidden container must not appear in `texts` and cannot be found. `clickText` must report the screen's visible texts when the label is missing. `clickItem` must reject out-of-range rows. The existing screens should keep passing. If the right menu or a dialog button turns out to be hidden when a test taps it, that points to a real mismatch between the test and the screen, which is exactly what this is meant to expose.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,12 +51,40 @@
         idle();
     }
 
+    /** Presses the back key on the screen, as a user leaving it would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the view and every view above it are visible, so a user can see it. */
+    static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the view, which a user can do only while it is shown and enabled. */
     static void click(View view) {
+        assertTrue("not shown: " + view, shown(view));
+        assertTrue("not enabled: " + view, view.isEnabled());
         view.performClick();
+        idle();
+    }
+
+    /** Taps the row at the position of a list, as a user picking an entry would. */
+    static void clickItem(AdapterView<?> list, int position) {
+        assertTrue("list shows " + list.getCount() + " rows, not row " + position,
+                position >= 0 && position < list.getCount());
+        assertTrue("list not shown: " + list, shown(list));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -65,10 +96,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Every text shown under the view, one per line. */
+    /** Every text shown under the view, one per line, leaving out whatever sits inside a hidden view. */
     static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts.toString();
+        }
+        if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -79,6 +113,37 @@
         return texts.toString();
     }
 
+    /** The first shown text under the view that reads exactly as given, or null if none does. */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text, or the nearest view around it that reacts to a tap, as a user aiming at the words would. */
+    static void clickText(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("no \"" + text + "\" among:\n" + texts(root), found);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap around \"" + text + "\"", target.isClickable());
+        click(target);
+    }
+
     /** Stores wrong questions 1..count of chapter 1 in the table, as an exam screen would. */
     static void seed(Class<? extends LocalComChapterPaper> table, int count) {
         for (int i = 1; i <= count; i++) {
